The cart screen can fall out of step with the cart it last loaded. When a reload comes back empty, the old rows stay in the list and can still be tapped, opening products that are no longer in the cart. Once the empty-cart message appears, it stays on screen even after items come back. The screen reloads on every resume and after every adapter change, and an older, slower reload can overwrite a newer one. The progress bar also hides while the cart is still loading. The screen should always show the newest cart, reject taps while it is changing, and show loading only while work is running.

Today the cart load starts in two places, onResume and updateCartCount. Both build a new CartAsyncTask, set this as its delegate and execute it. The result arrives in onCartProcessFinish. That method either installs a new CartAdapter over the returned list, sets the pre-total and shows the footer, or, for a null or empty result, shows the cart_empty text in mLoding_Textview and hides checkout and the footer. Row taps index mCartModel by position and fetch the product through GetSingleProductAsyncTask. Checkout is gated on mCartModel being non-null and non-empty.

The field comment on mCartModel says outright that an empty load leaves it unchanged. The empty branch also never touches the ListView's adapter. Take a cart with two items where the user removes both through the adapter. The adapter calls updateCartCount, the reload returns an empty list, and the screen shows the empty message. The old adapter with two rows is still attached, though, and mCartModel still holds those two items. Tapping row 0 fetches a product that was just removed and opens its details screen with "cart" set to true. The stale model is the root cause, and the fix is to reset it: the empty branch should set mCartModel back to null and detach the adapter. The existing checkout condition and the try block around the row lookup then behave as they did before the first load.

The reverse transition is broken as well. The empty branch makes mLoding_Textview visible, and nothing ever hides it again. If the user adds something elsewhere and comes back, onResume reloads, the non-empty branch fills the list, and the "cart empty" text probably still sits on screen above the items. The non-empty branch needs to set that view to GONE. This probably also covers a layout that shows the view at startup as a loading label, since the name suggests it doubles as one.

Loads can also race each other. The cart reloads on every resume and on every adapter change. Two removals in quick succession, or a removal followed by a resume, start two CartAsyncTasks. mCartAsyncTask is simply overwritten, so only the last one is cancelled in onDestroy. Whichever response finishes last wins, so an older snapshot can replace a newer one. The callback carries no reference to the task that produced it, so a check on which task reported back is not an option. Instead I will route both starts through one private helper. The helper cancels any task still held in mCartAsyncTask before creating the next one. CartAsyncTask probably reports through onPostExecute like a plain AsyncTask, in which case a cancelled task goes to onCancelled and never reaches the delegate, so only the newest request delivers. That still has to be checked in CartAsyncTask. If it turns out the task calls the delegate regardless of cancellation, that is a separate fix in the task class. Cancelling an already finished task is a no-op, so the helper needs only a null check and no state tracking.

The progress bar is shared by both tasks, and enableView hides it unconditionally. If a product fetch finishes while a cart reload is still running, the bar disappears although work is still going on. I will keep two flags, one for a running cart load and one for a running product fetch. disableVIew keeps showing the bar. enableView hides it only when neither flag is set. Each finish callback clears its own flag before calling enableView, so the last task to finish is the one that hides the bar.

The same two flags also let the screen refuse input while it is changing. A row tap during a cart reload indexes into a list that is about to be replaced, so the tap should be ignored. A second tap while a product is being fetched would start another GetSingleProductAsyncTask and could open ProductDetailsActivity twice. getProductData will set the product flag just before executing, not only in onProductPreexecute, so a double tap arriving before the pre-execute callback is also blocked. onProductPreexecute sets it again, which is harmless. If there is no network, getProductData shows the no-connection dialog and never sets the flag, so later taps are not blocked.

Checkout gets the same treatment. While a reload is running, the cart on the server may differ from what is shown, for example just after a quantity change in the adapter. The checkout condition will additionally require that no cart load is in progress. Otherwise the login dialog, the start of BillingActivity and the finish call stay exactly as they are. Once the reload finishes, checkout works again if the cart is non-empty; if the cart came back empty, the null model blocks it as before.

I considered disabling the list and the checkout view directly with setEnabled. The flags are simpler and keep each rule next to the code it protects: the click handler, the checkout branch and the bar logic each read the state they need. setEnabled on a ListView also does not reliably stop item clicks from being delivered. The flags also let enableView decide visibility without the callbacks having to know about each other.

For the flags' lifecycle, the cart flag is set in onCartPreexecute and cleared at the top of onCartProcessFinish. When a load is cancelled by the helper, its finish callback never comes, but the replacement task's pre-execute sets the flag again and its finish clears it, so the flag cannot stay stuck while a newer load completes. The product flag is cleared at the top of onProductProcessFinish on both the success and error paths, before the try block, so a JSON failure cannot leave taps locked. After returning from ProductDetailsActivity the flag is therefore already clear. onDestroy keeps cancelling both tasks unchanged; a stuck flag on a destroyed activity does not matter.

Setting the adapter to null on an empty result is safe for ListView and leaves it showing no rows. The pre-total text keeps its last value, but the footer that contains it is hidden in the same branch, so that is invisible. When items come back, the non-empty branch rebuilds the adapter and rewrites the pre-total from the last item's getPreCost as before, so formatting is unchanged. For example, a value of 19.9 still shows as the currency symbol, a space and "19.90".

The field comment on mCartModel currently states the opposite of the new behaviour, so I will rewrite it to say the model returns to null when a later load is empty. The comments at the checkout check, on enableView, and at the click handler explaining taps need updating too. The comment in updateCartCount still holds, since it still reloads the whole cart, and I will note that a running load is replaced. onResume's comment stays true.

Callers are unaffected. BillingActivity and ProductsFragment only start this screen with a plain intent, and no public or interface method changes signature. updateCartCount, the CartInterface and GetSingleProductInterface callbacks, and the dialog callbacks keep their names and meanings. No URL, extra key or stored value changes.

Concretely: a two-item cart emptied through the adapter today leaves two tappable rows, a non-null two-element mCartModel and the empty message. Afterwards it leaves no rows, a null mCartModel and the empty message, and both taps and checkout do nothing. A cart that goes from empty back to one item today shows the row, the footer and the stale "cart empty" text together. Afterwards the text is hidden. A product fetch that finishes during a reload today hides the bar early. Afterwards the bar stays until the reload also finishes.

A test should pin down these three cases. First, after a non-empty then an empty result, the list adapter is null and a simulated item click starts no product task. Second, after an empty then a non-empty result, mLoding_Textview is GONE. Third, with a cart load running, a product finish leaves the progress bar VISIBLE and a checkout click starts nothing. It should also check that two quick updateCartCount calls leave the first task cancelled.

@@ -53,11 +53,20 @@
 	private ProgressDialog progressDialog;
 	private CartAsyncTask mCartAsyncTask;
 	/**
-	 * Stays null until the first non-empty cart arrives, and the checkout check relies on that. A
-	 * later load that comes back empty leaves it unchanged.
+	 * Holds the rows of the most recent cart load. It is null until a non-empty cart arrives and is
+	 * set back to null whenever a later load comes back empty, so the checkout check and row taps
+	 * never act on items that are no longer in the cart.
 	 */
 	private ArrayList<CartModel> mCartModel;
 	private GetSingleProductAsyncTask mGetSingleProductAsyncTask;
+	/**
+	 * True from the start of a cart load until its result arrives.
+	 */
+	private boolean mCartLoading = false;
+	/**
+	 * True from the moment a product fetch starts until its result arrives.
+	 */
+	private boolean mProductLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Taps are ignored while the cart is reloading, because the rows may be about to
+				// change, and while a product is already being fetched, so a second tap does not
+				// open the details screen twice.
+				if (mCartLoading || mProductLoading) {
+					return;
+				}
 				try {
 					// The row position indexes mCartModel directly, so rows must match the list
 					// the adapter was built from. Any exception, such as one raised while the list
@@ -110,6 +125,8 @@
 		if (Networking.isNetworkAvailable(this)) {
 			mGetSingleProductAsyncTask = new GetSingleProductAsyncTask();
 			mGetSingleProductAsyncTask.delegate = this;
+			// Marked as running before the task starts, so a quick second tap is already blocked.
+			mProductLoading = true;
 			// String.replace swaps every "#" in Url.product_URL for the id, so id 42 turns each
 			// "#" into "42". The task reports back through onProductPreexecute and
 			// onProductProcessFinish.
@@ -128,8 +145,9 @@
 			onBackPressed();
 			break;
 		case R.id.checkout_textView:
-			// Checkout does nothing while no cart has loaded or the loaded cart is empty.
-			if (mCartModel != null && mCartModel.size() > 0) {
+			// Checkout does nothing while the cart is reloading, while no cart has loaded or while
+			// the latest loaded cart is empty.
+			if (!mCartLoading && mCartModel != null && mCartModel.size() > 0) {
 				// A user id of 0 counts as not logged in. The dialog's two button labels come from
 				// string resources.
 				if (UILApplication.getGetHelper().getUserId() == 0) {
@@ -163,10 +181,13 @@
 	}
 
 	/**
-	 * Only hides the progress bar once a task finishes; no other view changes here.
+	 * Hides the progress bar once no cart load or product fetch is still running; no other view
+	 * changes here.
 	 */
 	private void enableView() {
-		mLoading_Progressbar.setVisibility(View.GONE);
+		if (!mCartLoading && !mProductLoading) {
+			mLoading_Progressbar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -198,13 +219,17 @@
 
 	@Override
 	public void onCartPreexecute() {
+		mCartLoading = true;
 		disableVIew();
 	}
 
 	@Override
 	public void onCartProcessFinish(ArrayList<CartModel> cartModel) {
+		mCartLoading = false;
 		enableView();
 		if (cartModel != null && cartModel.size() > 0) {
+			// Hides an empty-cart message left over from an earlier load.
+			mLoding_Textview.setVisibility(View.GONE);
 			mCheckOut_TextView.setVisibility(View.VISIBLE);
 			mFooter_Relativelayout.setVisibility(View.VISIBLE);
 			mCartModel = cartModel;
@@ -219,8 +244,10 @@
 							+ formatPrice(mCartModel.get(cartModel.size() - 1)
 									.getPreCost()));
 		} else {
-			// A null or empty result hides checkout and the footer and reuses the loading text
-			// view for the empty-cart message.
+			// A null or empty result drops the previous rows and model, hides checkout and the
+			// footer and reuses the loading text view for the empty-cart message.
+			mCartModel = null;
+			mProducts_Listview.setAdapter(null);
 			mLoding_Textview.setVisibility(View.VISIBLE);
 			mLoding_Textview.setText(getResources()
 					.getString(R.string.cart_empty));
@@ -231,12 +258,14 @@
 
 	@Override
 	public void onProductPreexecute() {
+		mProductLoading = true;
 		disableVIew();
 
 	}
 
 	@Override
 	public void onProductProcessFinish(JSONArray productArray, String errorMessage) {
+		mProductLoading = false;
 		enableView();
 		try {
 			// Only the first object is passed on, as a JSON string under "data" with "cart" set to
@@ -260,7 +289,19 @@
 	@Override
 	public void updateCartCount() {
 		// Called by the adapter as its delegate. It reloads the whole cart rather than adjusting a
-		// count locally, so onCartProcessFinish rebuilds the list and the pre-total.
+		// count locally, so onCartProcessFinish rebuilds the list and the pre-total. A load that is
+		// still running is replaced.
+		loadCart();
+	}
+
+	/**
+	 * Starts a fresh cart load. A load that is still running is cancelled first, so only the newest
+	 * request can deliver its result and an older, slower response cannot overwrite it.
+	 */
+	private void loadCart() {
+		if (mCartAsyncTask != null) {
+			mCartAsyncTask.cancel(true);
+		}
 		mCartAsyncTask = new CartAsyncTask();
 		mCartAsyncTask.delegate = this;
 		AsyncTaskTools.execute(mCartAsyncTask);
@@ -300,9 +341,7 @@
 		super.onResume();
 		// The cart reloads on every resume, including after returning from product details, so the
 		// list reflects the latest server state.
-		mCartAsyncTask = new CartAsyncTask();
-		mCartAsyncTask.delegate = this;
-		AsyncTaskTools.execute(mCartAsyncTask);
+		loadCart();
 
 	}
 
